The top-edge ordering for views treats any two views on the same row as equal, so views in one row come out in whatever order the caller's sort leaves them. For layouts that need a true reading order (row by row, left to right), callers want an opt-in way to order same-row views by their left edge. Existing callers must keep today's behaviour.

Comparison type 1 returns `child1.getTop() - child2.getTop()` and nothing else. Two children whose top edges match compare as 0. A stable sort then keeps them in input order, and an unstable one gives no promise at all. For anything that walks views in visual order, such as focus traversal, accessibility ordering or a sequence of reveal animations, this is too weak. A row of three buttons at the same top edge should come out left to right, and today nothing in the comparator says so.

I want this to be opt-in rather than a silent change to type 1, because current users of type 1 may rely on the existing tie behaviour, meaning input order under a stable sort. I also don't want a new comparison type number. Every unknown number currently falls into the default branch and is treated as a `PrioritizedEntry`, so claiming a new number like 8 would change what any caller passing it gets today. A second constructor that takes a boolean `breakTiesByLeft` fits best. The existing one-argument constructor delegates with `false`, so `new SortComparator(1)` behaves exactly as before. The flag is a public final field next to `comparisonType`, matching how the type itself is exposed.

Inside case 1 I compute the top difference first. When it is non-zero, or the flag is off, I return it unchanged. That keeps the old result bit for bit in both of those situations. Only when the tops are equal and the flag is on do I fall through to `child1.getLeft() - child2.getLeft()`. I use subtraction on purpose, the same way as the top comparison and the priority and position comparisons elsewhere in the file. View coordinates stay far from the int limits, so overflow is no more a concern here than it already is for the top edge.

Here is an example with view A at top 10, left 120 and view B at top 10, left 0. Today `compare(A, B)` gives 0. With the flag set it gives 120, so B sorts before A. With A at top 40 and B at top 10, both old and new code give 30, because the left edge is never consulted when the tops differ. Views with the same top and the same left still compare as 0, which is right for overlapping views. I don't try to break that tie any further.

The flag affects only type 1. Every other case ignores it, and the field comment says so, so nobody expects it to change the Z ordering of type 0. Tests should pin down four things. With the one-argument constructor, same-top views compare as 0. With the flag, same-top views order by left edge in both argument orders, with opposite signs. Differing tops give the same value with and without the flag. Sorting a small grid of views with the flag yields row-major, left-to-right order.

@@ -26,8 +26,19 @@
 
     public final int comparisonType;
 
+    /**
+     * When set, views that share a top edge under comparison type 1 are ordered by their left
+     * edge, giving a row-by-row, left-to-right reading order. Other comparison types ignore it.
+     */
+    public final boolean breakTiesByLeft;
+
     public SortComparator(int comparisonType){
+        this(comparisonType, false);
+    }
+
+    public SortComparator(int comparisonType, boolean breakTiesByLeft){
         this.comparisonType = comparisonType;
+        this.breakTiesByLeft = breakTiesByLeft;
     }
 
     @Override
@@ -52,8 +63,13 @@
             case 1:
                 View child1 = (View) o1;
                 View child2 = (View) o2;
-                // Smaller top edge sorts first, e.g. top 10 before top 40.
-                return child1.getTop() - child2.getTop();
+                // Smaller top edge sorts first, e.g. top 10 before top 40. With breakTiesByLeft,
+                // views on the same top edge then sort by left edge, e.g. left 0 before left 120.
+                int topDiff = child1.getTop() - child2.getTop();
+                if (topDiff != 0 || !breakTiesByLeft) {
+                    return topDiff;
+                }
+                return child1.getLeft() - child2.getLeft();
 
             case 2:
                 // compareValues orders null before any non-null name.
